NoConnectionAction decides what to do purely from an open integer, and it handles a bad combination badly. Any kind other than 0 is quietly treated as the scope-cancel action, so a typo such as 5 cancels a scope instead of failing. A target of the wrong type for its kind is only caught as a ClassCastException when awaitStatus finally sees NO_CONNECTION, far from the code that built the action. Only the two documented kinds should be accepted, each kind should be nameable, and a wrong kind or target should be rejected as soon as the action is constructed.

The class carries two behaviours behind one int field. In invokeSuspend, kind 0 casts the target to VpnConnectViewModel and calls connect(true, true); the default branch casts it to CoroutineScope and calls CoroutineScopeKt.cancel with a null cause. invoke rebuilds a fresh instance for the continuation. Its switch sends 0 to a kind-0 instance and everything else to a kind-1 instance, so the integer is narrowed to two values only at that point, and the casts in invoke are the first place a target is ever checked.

That leaves two weak spots, both rooted in the constructor accepting any int and any Object. First, an unknown kind is not an error: new NoConnectionAction(scope, null, 5) builds without complaint, and when invoke runs it becomes a kind-1 instance that cancels the scope. A caller who meant a different action silently gets a cancellation. Second, a mismatched target is caught late. new NoConnectionAction(scope, null, 0) also builds fine, and the ClassCastException only appears inside invoke, which runs when the status reaches NO_CONNECTION. By then the stack trace points at the suspend machinery, not at the line that built the action.

The fix is to settle kind and target once, in the constructor, and let everything after that trust them. I give the two kinds names, KIND_CONNECT = 0 and KIND_CANCEL = 1, as public constants. Their values stay 0 and 1, so existing callers that pass literals keep compiling and keep their behaviour. Right after super(1, completion), a private static checkTarget switches on the kind. For KIND_CONNECT it requires the target to be a VpnConnectViewModel, for KIND_CANCEL a CoroutineScope, and for anything else it throws IllegalArgumentException naming the kind. A small describe helper puts the target's class name, or "null", into the message.

The code itself suggests another route: keep the switch in invoke and add a branch that throws for unknown kinds. I prefer the constructor. invoke is exactly the late point I want to move away from, and an instance that cannot exist in a bad state keeps both invoke and invokeSuspend simple. Splitting the class into two subclasses is also tempting, but the public kind and target fields and the three-argument constructor are what callers build today, so I keep that shape.

Once the constructor guarantees a valid pair, invoke no longer needs to narrow anything. It can build new NoConnectionAction(this.target, completion, this.kind) and call invokeSuspend. That construction runs the check again, which is cheap and can only pass, since the fields came from an already-checked instance. In invokeSuspend, case 0 becomes case KIND_CONNECT and the old default becomes case KIND_CANCEL. A new default throws IllegalStateException, for completeness and so the compiler sees unit assigned on every path; the constructor makes it unreachable. The casts in invokeSuspend stay as they are. The class comment currently says "other kinds" are cancelled, and the comments in invoke describe the kind-5 rebuild and the late cast. All of those become false, so I rewrite them to describe the two accepted kinds and the early check.

For edge cases, a null target used to get past the casts in invoke, since casting null succeeds, and then probably failed with a NullPointerException in connect or in cancel. Now instanceof rejects it at construction with "got null" in the message. The completion argument is not checked, because both known callers pass null there on purpose and SuspendLambda accepts it. ResultKt.throwOnFailure still runs before connect or cancel, so a failed result is rethrown exactly as before, and the cancel still carries a null cause.

Two examples. Today, new NoConnectionAction(scope, null, 5) succeeds, and when awaitStatus fires, invoke rebuilds it as kind 1 and cancels scope. After the change the constructor throws IllegalArgumentException with "Unknown kind 5", and nothing is cancelled. Today, new NoConnectionAction(scope, null, 0) succeeds and later throws ClassCastException inside invoke. After the change it throws IllegalArgumentException at construction, with "Kind 0 needs a VpnConnectViewModel target, got " followed by the scope's class name. The two real uses, (viewModel, null, 0) and (scope, null, 1), pass the check and behave as before.

A test should pin four things. A kind-0 action with a view model calls connect(true, true) exactly once. A kind-1 action cancels its scope. A kind outside 0 and 1 throws IllegalArgumentException at construction. A wrong-typed or null target throws IllegalArgumentException at construction for each kind. It should also check that invoke on a valid instance keeps the kind, so that a kind-1 action never reaches connect and a kind-0 action never cancels anything.

@@ -17,35 +17,58 @@
 import app.viewmodel.VpnConnectViewModel;
 
 /**
- * One-step suspend body that never suspends. Kind 0 calls connect(true, true) on a
- * VpnConnectViewModel target; other kinds pass a CoroutineScope target to CoroutineScopeKt.cancel.
- * VpnSessionState.awaitStatus runs it once the status is NO_CONNECTION.
+ * One-step suspend body that never suspends. Kind KIND_CONNECT (0) calls connect(true, true) on a
+ * VpnConnectViewModel target; kind KIND_CANCEL (1) passes a CoroutineScope target to
+ * CoroutineScopeKt.cancel. No other kind is accepted, and the target must match its kind; both are
+ * checked when the instance is built. VpnSessionState.awaitStatus runs it once the status is
+ * NO_CONNECTION.
  */
 public final class NoConnectionAction extends SuspendLambda implements Function1<Object, Object> {
+    /** Calls connect(true, true) on a VpnConnectViewModel target. */
+    public static final int KIND_CONNECT = 0;
+    /** Cancels a CoroutineScope target without a cause. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final Object target;
 
     public NoConnectionAction(Object target, Continuation completion, int kind) {
         // Arity 1, because the only argument is the continuation.
         super(1, completion);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    // Rejects an unknown kind, or a target of the wrong type for the kind, where the action is
+    // built rather than later, when awaitStatus sees NO_CONNECTION.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CONNECT:
+                if (!(target instanceof VpnConnectViewModel)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a VpnConnectViewModel target, got " + describe(target));
+                }
+                break;
+            case KIND_CANCEL:
+                if (!(target instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CoroutineScope target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
         Continuation completion = (Continuation) p1;
-        // Any kind other than 0 is rebuilt as kind 1, so kind 5, for example, runs the cancel
-        // branch.
-        switch (kind) {
-            case 0:
-                // The target is cast here, so a target of the wrong type for the kind throws
-                // ClassCastException before the body runs.
-                return new NoConnectionAction((VpnConnectViewModel) this.target, completion, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new NoConnectionAction((CoroutineScope) this.target, completion, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The kind and target were checked when this instance was built, so the fresh instance
+        // keeps both unchanged.
+        return new NoConnectionAction(this.target, completion, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,14 +76,14 @@
         Unit unit;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before connect, so connect runs only on success.
                 ResultKt.throwOnFailure(obj);
                 ((VpnConnectViewModel) target).connect(true, true);
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case KIND_CANCEL:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The cancel carries no cause (null), so the scope is cancelled with a default
@@ -68,6 +91,9 @@
                 CoroutineScopeKt.cancel((CoroutineScope) target, null);
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // Unreachable, since the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return unit;
     }
